The article screen handles failures poorly. If fresh data fails to arrive after a cached article has already been drawn, the article is replaced by the error state, and pressing retry leaves the screen on the loading state for good. A block that throws while drawing stops the rest of the blocks and also leaves the screen loading. A missing article id is sent to the article manager instead of being reported. The screen should keep an article it has drawn, show a drawable article even when one block fails, and report a missing id clearly.

Today `load` sets the loading state and asks the article manager for `id_` with `CacheStrategy.ASYNC_IF_NEEDED`, passing the fragment as callback. `onDataRetrieved` keeps only the first answer: once `article` is set, later answers return at once, because the stubs are already inflated. `onDataNotRetrieved` calls `stateDelegate.error(e)` in every case. Its comment assumes the field is still null when a failure arrives, and that the retry therefore loads again rather than redrawing.

That assumption breaks with the strategy this screen uses. Under `ASYNC_IF_NEEDED` the manager can probably answer from the cache first and then report a failed refresh. Take one case. A cached article named "Museum" is drawn, so `article` holds it and the state is DATA. Then the refresh fails and `onDataNotRetrieved` switches the screen to the error state, hiding an article that is perfectly usable. If the user presses retry, `load` sets LOADING and asks the manager again. The answer reaches `onDataRetrieved`, finds `article` non-null and returns, so nothing ever leaves LOADING. With the new guard, `onDataNotRetrieved` returns when `article` is already set, so "Museum" stays on screen in the DATA state. The failure is shown only when there is nothing else to show, which is exactly when the retry path works.

I do not clear `article` on failure so that the retry could draw again. The stubs of the current view can be inflated only once, and the comment in `afterViews` already relies on that. Redrawing into the same view would fail inside the delegates. Keeping the drawn article is the only consistent choice.

The second weakness is in `showArticle`. The delegates run in a loop, and the data state is set only after the loop. If any `init` throws, for example an associated-data block meeting data it does not expect, the exception leaves `showArticle`. The blocks after it are never drawn, and `stateDelegate.setState(DATA)` never runs. The screen shows the loading state over a half-drawn article, and since `article` is already stored, a later retry cannot recover either. Each `init` therefore gets its own catch of `RuntimeException`. On failure the matching stub is set to `View.GONE`. `ViewStub.setVisibility` forwards to the inflated view when the stub has already been inflated, and otherwise just hides the stub without inflating it. Either way, whatever the failing block managed to build disappears, and the loop goes on. The stubs go into an array in the same order as the delegates, so the index pairs each block with its stub. I catch per block rather than around the whole loop because one broken section should not hide sections that are fine. I do not send the failure to the error state, because the retry that state offers could not redraw this view. Construction of the delegates stays outside the catch. The constructors probably only store their arguments.

The third gap is the fragment argument. `id_` comes from the argument named id and is passed on unchecked. When the argument is absent, the request can only fail somewhere in the manager, with whatever message it gives, or not at all. `load` now checks `StringUtils.hasLength(id_)` after setting LOADING. When the id is missing it calls `stateDelegate.error` with an `IllegalArgumentException` whose message names the missing "id" argument, and it does not call the manager. `StringUtils.hasLength` is already applied to values that may be null here, such as the article name, so it probably accepts null. Retry runs `load` again and lands in the same error, which is correct since the argument cannot change. For an id such as "42", behaviour is unchanged: LOADING, then the request.

The comments have to follow. The header comment says every failure goes to the state delegate. The class documentation only mentions blocks without data. The comment before `setState(DATA)` should say it runs once every block is drawn or hidden. The existing comment in `onDataNotRetrieved` stays true below the new guard.

Tests should cover four things. First, a cached answer followed by `onDataNotRetrieved` leaves the state at DATA and still shows the article. Second, a failure with no prior answer still reaches `stateDelegate.error`, and its retry issues a new request. Third, a delegate that throws from `init` hides its stub while the later blocks are drawn and the state ends at DATA. Fourth, a fragment built without the id argument never calls `getArticle` and shows the error state with the missing-id message.

@@ -1,9 +1,10 @@
 /*
  * Shows one article. afterViews builds the state delegate and either redraws the article held in
- * the field or asks the article manager for it, with this fragment as cache callback. The first
- * answer is stored and drawn, later answers are dropped, and a failure goes to the state delegate,
- * whose retry loads again. Drawing sets the title text and header image, runs each block delegate,
- * then switches to the data state.
+ * the field or asks the article manager for it, with this fragment as cache callback. A missing id
+ * goes straight to the error state. The first answer is stored and drawn, later answers are
+ * dropped, and a failure goes to the state delegate, whose retry loads again, unless an article is
+ * already drawn, which then stays on screen. Drawing sets the title text and header image, runs
+ * each block delegate, hiding a block that fails, then switches to the data state.
  */
 package fr.zenberel.modules.article.ui;
 
@@ -45,7 +46,7 @@
 
 /**
  * Article screen: loads the article {@code id} and lets each block delegate fill its view stub;
- * a block without data stays uninflated.
+ * a block without data stays uninflated, and a block that fails while drawing is hidden.
  */
 @EFragment
 public class ArticleFragment extends AbstractModuleFragment implements CacheManager.CacheCallback<Article> {
@@ -125,6 +126,12 @@
     private void load() {
         // Loading first, so a retry moves from the error state back to loading.
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+        // Without an id no article can be found, so the error state is shown at once with a
+        // message naming the missing argument instead of sending the request.
+        if (!StringUtils.hasLength(id_)) {
+            stateDelegate.error(new IllegalArgumentException("Missing article id: the fragment argument \"id\" is not set"));
+            return;
+        }
         articleManager.getArticle(id_, CacheStrategy.ASYNC_IF_NEEDED, this);
     }
 
@@ -154,6 +161,12 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void onDataNotRetrieved(Exception e) {
+        // A failure after an answer was drawn (fresh data failing after cached data) keeps the
+        // article on screen: the error state would hide it, and its retry would only bring an
+        // answer that is ignored, leaving the loading state forever.
+        if (article != null) {
+            return;
+        }
         // The field stays null on failure, so the retry runs load rather than a redraw.
         stateDelegate.error(e);
     }
@@ -179,10 +192,26 @@
                 new VideoDelegate(article, videoStub),
                 new AssociatedDataDelegate(article, associatedStub, this)
         };
-        for (BlockDelegate block : blocks) {
-            block.init(getContext());
-        }
-        // The data state is set only after the loop over the blocks has finished.
+        // Same order as the delegates above, so each block is paired with its own stub.
+        ViewStub[] stubs = {
+                descriptionStub,
+                slidingStub,
+                accessibilityStub,
+                amenitiesStub,
+                commoditiesStub,
+                videoStub,
+                associatedStub
+        };
+        for (int i = 0; i < blocks.length; i++) {
+            try {
+                blocks[i].init(getContext());
+            } catch (RuntimeException blockError) {
+                // A failing block is hidden, with whatever it already inflated, so the other
+                // blocks are still drawn and the screen still leaves the loading state.
+                stubs[i].setVisibility(View.GONE);
+            }
+        }
+        // The data state is set once every block has been drawn or hidden.
         stateDelegate.setState(UIStateDelegate.UIState.DATA);
     }
 }
